If the user picks a second city while the first choice is still being sent, user_setcity starts another request next to the first. The two can be handled or answered in either order, so the server or the screen can end up on the earlier city. City choices should reach the server one at a time and in the order made, ending on the last one. A choice overtaken by a newer one before it was sent need not be sent or reported at all. Every choice that is sent should still be reported as today, and a failed one must not hold up the next.

Today user_setcity builds a request from its four arguments and goes straight on to use it. Nothing at the top of the method asks whether an earlier request is still out, and the class keeps no state of its own. Two calls in quick succession therefore mean two independent requests, and nothing ties the order of their replies to the order of the choices.

That matters because this request sets a value. By the header comment, a reply with error_no "200" calls successCity, so whichever successful reply arrives last decides what the view is told. The server has the same problem on its side, since it keeps whichever request it handles last. The loading dialog probably makes a second pick rare, but that depends on the dialog blocking touches, and I don't want the final city to rest on it. The dialog also suffers: it is hidden on any reply, so the first answer takes it away while the second request is still running.

Take a user who picks city A and then city B before A is answered. Under the present lines both requests go out at once. If B's reply comes first and A's second, both with "200", the view hears about B and then A and settles on A, though the user asked for B. Under the new lines B is kept in waitingCity while A runs. When A ends, B is sent, so the view hears A and then B. If the user also picks C while A is still out, C overwrites B, and only A and C ever reach the server.

The obvious alternative is to dispose the earlier subscription when a new choice comes in. That tidies the screen but not the server: a request that has already left may still be handled, possibly after the newer one. Ignoring stale replies with a counter has the same hole. It also goes wrong when A is accepted and B is rejected, because the server would then hold A while the view had never been told. Sending one at a time and reporting each one that is sent keeps both sides in step.

The place to release the next choice is the end of the request, not its reply. I use the error consumer plus a completion Action passed to subscribe. If the reply consumer itself throws, RxJava routes that to the error consumer, so the waiting choice still goes out. A stream that completes without any item also frees the slot. Because cityRequestRunning stays true until then, a call to user_setcity made from inside a reply callback is held and sent right afterwards instead of overlapping.

In the error consumer, the call to sendWaitingCity sits outside the getContext() check. With no view attached, the error is still not shown, as now, but the user's last choice was made and should reach the server. Today it would already have been sent. It also comes after hideLoadingDialog(), so the dialog for the next request is shown only once the previous one has been hidden. sendWaitingCity clears both fields before it calls user_setcity, since otherwise the call would find the flag still set and queue itself again.

The fragment calls user_setcity with a province code, province name, city code and city name, which does not match the parameter names here. The held array therefore keeps plain argument order and hands the values back in the same positions, and the signature stays as it is. Plain fields without locking should be enough, because the callbacks touch the view and so are probably delivered on the main thread by CustomTransformer. That is worth confirming.

A test should drive the service with replies it controls. It should check that a second choice is not sent until the first ends, that of three quick choices only the first and third go out, and that an error on the first still releases the next. It should also cover the case where the view is gone when the first request ends, and a single choice with nothing waiting, which should send exactly one request.

@@ -3,7 +3,8 @@
  * view. The call comes from HttpUtil's IJobsApiService and passes through CustomTransformer. The
  * loading dialog shows on subscribe and is hidden on a reply or an error. A reply with error_no
  * "200" calls successCity, any other code toasts the server's message, and a thrown error goes to
- * AppUtil.showException.
+ * AppUtil.showException. Only one city request is out at a time: of the choices made meanwhile,
+ * the last one is sent when that request ends.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -18,15 +19,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class YouXuanFragPresenter extends BasePresenter<YouXuanFrag> {
 
+    // True from the moment a city request is started until it completes or fails.
+    private boolean cityRequestRunning;
+    // The latest choice made while a request was running, as the arguments of user_setcity in
+    // their order. Null when nothing is waiting.
+    private String[] waitingCity;
+
     /**
      * Each callback checks getContext() before touching the view. When it is null the reply is
      * dropped: the dialog is not hidden and nothing is shown.
+     *
+     * A call made while a request is running is held back and sent when that request ends. A newer
+     * call replaces the one held back, which is then never sent or reported.
      */
     public void user_setcity(String userId, String cityId, String cityName, String cityCode){
+        if (cityRequestRunning) {
+            waitingCity = new String[]{userId, cityId, cityName, cityCode};
+            return;
+        }
+        cityRequestRunning = true;
         Observable<BaseBean> observable= HttpUtil.getInstance().createService(IJobsApiService.class)
                 .user_setcity(userId,cityId,cityName,cityCode);
         observable
@@ -61,7 +77,26 @@
                             AppUtil.showException(e);
                             getContext().hideLoadingDialog();
                         }
+                        sendWaitingCity();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendWaitingCity();
                     }
                 });
     }
+
+    /**
+     * Called once a city request has ended, with or without a view. Both fields are cleared first,
+     * so that user_setcity sends the choice instead of holding it back again.
+     */
+    private void sendWaitingCity() {
+        String[] city = waitingCity;
+        waitingCity = null;
+        cityRequestRunning = false;
+        if (city != null) {
+            user_setcity(city[0], city[1], city[2], city[3]);
+        }
+    }
 }
